The three engine calls in the stylus manager wrapper, destroy, enableWritingVibrate and init, each carry their own copy of the same sequence: check that the manager was obtained, log the call, find the engine method by name, invoke it, and log any exception. A fix to that sequence has to be made three times, and the copies can drift apart unnoticed. Please keep the sequence in one place, so that each public method states only what is particular to it. Nothing may change for callers: same signatures, same log texts in the same order, and still no exceptions thrown from engine failures.

The three public methods destroy, enableWritingVibrate and init all do the same job. Each tests the manager field for null, logs an error and returns if it is null, logs a debug line, looks up a method on the manager's class, invokes it, and logs whatever exception comes out. Only a few strings and, in one case, a boolean argument differ. The interesting part of each method is perhaps two lines, and the rest is scaffolding repeated around it.

That repetition is the weakness I want to address. The guard, the catch and the order of the two log calls are a policy of this class: a missing or failing engine must never disturb the drawing code. Today that policy is written three times, and nothing ties the copies together. A fourth engine call would most naturally be made by copying one of them, and a slip in the copied method name or log text would still compile.

So I put the whole sequence into one private method, invokeEngine, and let the public methods supply what differs. It takes the engine method name, the text to log before the call, the text to log with an exception, the parameter types and the arguments. The null message needs no parameter of its own, because all three follow the pattern "failed to invoke", the method name, then ": manager is null", and I can build it from the name.

The other texts do not all follow a pattern. The failure text in destroy is "destroy error" and in enableWritingVibrate it is "enableWritingVibrate error", but init logs "invoke error". Deriving the text from the name would turn that last one into "init error". That might read better, but somebody may filter logs on the present wording, and a refactor is the wrong moment to alter it. I pass the text explicitly, so the oddity stays in init where it can be seen. The debug text is passed as well, because enableWritingVibrate appends the flag value.

I considered a narrower split, with one helper for the null check that returns a boolean and another for the reflective call. Each public method would then still hold an if, a return and a log call, and it would still be possible to write a new method that forgets the check. With a single helper the check cannot be skipped, which is most of the benefit. The price is a parameter list of five entries, which is long, but the method is private and has three call sites of a few lines each.

The parameter types have to be given separately from the arguments. It is tempting to compute them by calling getClass on each argument, but the flag arrives in the Object varargs as a Boolean, so the lookup would ask for a method taking java.lang.Boolean, while the present code asks for boolean.class. Those are different signatures to getMethod, and the lookup would end in NoSuchMethodException, which the catch would log and swallow; the vibration setting would silently stop working. I note this in the helper's comment, since it is the simplification a later reader is most likely to try.

Take enableWritingVibrate(false) with a manager present. At present it logs "invoke enableWritingVibrate, enable=false", looks up enableWritingVibrate with boolean.class and invokes it with false. Afterwards the public method builds that same text and hands it over with an array holding boolean.class and the value false; invokeEngine logs the text, performs the same lookup and invokes with a one-element argument array containing Boolean.FALSE. Reflection unboxes it just as it does now, so the engine receives the same value.

Now take destroy() when the manager is null. At present the result is a single error line, "failed to invoke destroy: manager is null", and a return before any debug line. In invokeEngine the name "destroy" produces the same string, and the return again comes before the debug call. For init() with a manager whose init throws, the order stays "invoke init" at debug level and then "invoke error" with the exception, which is an InvocationTargetException wrapping the engine's own, as it is today.

For the two calls without arguments I pass an empty Class array, and the varargs become an empty Object array. getMethod and invoke are varargs methods themselves, so a call that omits those arguments already hands them empty arrays; there is no difference in which method is found. One small thing does move: the debug text with the flag is now concatenated before the null check, so it is built even when it goes unused. That is one short string and has no visible effect.

The callers need no attention. InkView calls init and destroy, and IsfDrawingController calls enableWritingVibrate with true and with false, all through getInstance; the signatures they compile against stay as they are, and none of the three methods returns anything. I leave the constructor's own reflective call out of the helper, because it invokes with a null receiver to obtain the manager in the first place, and its result is stored. Forcing it into the same shape would mean more parameters for a single user.

Some comments have to follow the code. The header says that each method looks up its engine method and that each one logs and returns when the manager is missing; that now happens in invokeEngine, so I say so there. The field comment claims every method checks for null first, which also becomes the helper's job. The remark in destroy about the manager field not being cleared is still true and still useful, so it stays with destroy, worded for the shorter body.

A test should pin down the behaviour that could be lost in the move. With a fake engine manager on the class path it would check that destroy and init reach the methods without parameters, that enableWritingVibrate reaches the one declared with a primitive boolean and delivers both true and false, and that a fake which throws lets nothing escape. With no such class available, all three calls should simply return. If the log output can be captured, the "invoke error" text of init deserves an assertion, since it is the one that breaks the pattern.

@@ -1,9 +1,9 @@
 /*
  * Wraps the engine's stylus manager, obtained by reflection through its static
  * getInstance(Context) in a private constructor, behind a lazily created shared instance. init,
- * enableWritingVibrate and destroy each look up the engine method of the same name at call time
- * and forward to it. If the engine manager was not obtained, each method logs and returns;
- * exceptions from the engine calls are logged, not thrown.
+ * enableWritingVibrate and destroy each forward to the engine method of the same name through
+ * invokeEngine, which looks that method up at call time. If the engine manager was not obtained,
+ * invokeEngine logs and returns; exceptions from the engine calls are logged, not thrown.
  */
 package com.vivo.penengine.impl;
 
@@ -26,8 +26,8 @@
     private static volatile VivoStylusManagerImpl instance;
 
     /**
-     * Engine manager from getInstance; it is null when the lookup failed, which every method
-     * checks first.
+     * Engine manager from getInstance; it is null when the lookup failed, which invokeEngine
+     * checks before every call.
      */
     private Object mVivoStylusManager;
 
@@ -39,6 +39,32 @@
             EngineLog.d(TAG, "invoke construction");
         } catch (Exception e) {
             EngineLog.e(TAG, "invoke construction error", e);
+        }
+    }
+
+    /**
+     * Looks up a public method of the engine manager by name and calls it. Logs and returns when
+     * the manager is null; an exception from the lookup or the call is logged, not thrown.
+     *
+     * @param name           engine method name
+     * @param callText       logged just before the call
+     * @param errorText      logged together with an exception
+     * @param parameterTypes declared parameter types; they cannot be derived from args, where a
+     *                       primitive argument arrives boxed
+     * @param args           arguments for the engine method
+     */
+    private void invokeEngine(String name, String callText, String errorText,
+            Class<?>[] parameterTypes, Object... args) {
+        if (mVivoStylusManager == null) {
+            EngineLog.e(TAG, "failed to invoke " + name + ": manager is null");
+            return;
+        }
+        EngineLog.d(TAG, callText);
+        try {
+            Method method = mVivoStylusManager.getClass().getMethod(name, parameterTypes);
+            method.invoke(mVivoStylusManager, args);
+        } catch (Exception e) {
+            EngineLog.e(TAG, errorText, e);
         }
     }
 
@@ -65,19 +91,9 @@
      * 销毁资源
      */
     public void destroy() {
-        if (mVivoStylusManager == null) {
-            EngineLog.e(TAG, "failed to invoke destroy: manager is null");
-            return;
-        }
-        EngineLog.d(TAG, "invoke destroy");
-        try {
-            Method destroy = mVivoStylusManager.getClass().getMethod("destroy");
-            // This method does not clear mVivoStylusManager, so the same engine object stays
-            // reachable through later calls.
-            destroy.invoke(mVivoStylusManager);
-        } catch (Exception e) {
-            EngineLog.e(TAG, "destroy error", e);
-        }
+        // The call does not clear mVivoStylusManager, so the same engine object stays reachable
+        // through later calls.
+        invokeEngine("destroy", "invoke destroy", "destroy error", new Class<?>[0]);
     }
 
     /**
@@ -86,34 +102,14 @@
      * @param enable true开启震动反馈，false不开启振动
      */
     public void enableWritingVibrate(boolean enable) {
-        if (mVivoStylusManager == null) {
-            EngineLog.e(TAG, "failed to invoke enableWritingVibrate: manager is null");
-            return;
-        }
-        EngineLog.d(TAG, "invoke enableWritingVibrate, enable=" + enable);
-        try {
-            Method enableWritingVibrate = mVivoStylusManager.getClass()
-                    .getMethod("enableWritingVibrate", boolean.class);
-            enableWritingVibrate.invoke(mVivoStylusManager, enable);
-        } catch (Exception e) {
-            EngineLog.e(TAG, "enableWritingVibrate error", e);
-        }
+        invokeEngine("enableWritingVibrate", "invoke enableWritingVibrate, enable=" + enable,
+                "enableWritingVibrate error", new Class<?>[] {boolean.class}, enable);
     }
 
     /**
      * 初始化
      */
     public void init() {
-        if (mVivoStylusManager == null) {
-            EngineLog.e(TAG, "failed to invoke init: manager is null");
-            return;
-        }
-        EngineLog.d(TAG, "invoke init");
-        try {
-            Method init = mVivoStylusManager.getClass().getMethod("init");
-            init.invoke(mVivoStylusManager);
-        } catch (Exception e) {
-            EngineLog.e(TAG, "invoke error", e);
-        }
+        invokeEngine("init", "invoke init", "invoke error", new Class<?>[0]);
     }
 }
